The catalog search services screen takes roundabout routes to objects it already holds. List updates look the adapter up again and safe-cast it on every emission, so a mismatched adapter type would drop results silently. The close button and query handling pass through single-use forwarding methods. Make this wiring direct, so it is easier to follow and cannot fail quietly, with no change in what users see.

The fragment creates a `PropertyItem`, assigns it to `binding.list.adapter` and then forgets it. Each time `itemsFlow` emits, the collector reads the adapter back from the list, where its static type is only the general adapter type, so it needs `as? PropertyItem` before it can call `setItems`. The cast exists only because the reference was thrown away. Its cost is that a later change of adapter class in the assignment would still compile while every update became a no-op, which is the trap the present comment warns about.

The search view has a milder form of the same indirection. Inside `binding.searchView.apply`, the close listener calls `onCloseClicked(it)`, which ignores its `view` parameter and goes back through `binding.searchView` to call `onActionViewCollapsed()`. The query listener calls `onQueryChanged(it)`, which only forwards to `viewModel.search(query)`. Both methods are private, and each has one call that adds nothing to the name of the method it reaches.

I keep the new `PropertyItem` in a local `val`, attach it to the list, and let the collector call `setItems` on that reference. A local is better than a fragment property here, because the adapter belongs to one view and a property could outlive it. In the search view block, the receiver is already the search view, so the close listener can call `onActionViewCollapsed()` directly, and the query lambda can call `viewModel.search(query)`. I considered `filterNotNull()` for the flow, but a safe call on the emitted value expresses the same skip without another operator or import.

Two inputs show that results hold. If `itemsFlow` emits a list of two items, the present code reads the adapter, the cast succeeds and `setItems` receives those two items; the new code passes the same list to the same instance. If it emits null, both versions skip `setItems`. Likewise, a debounced query of "oil filter" reaches `viewModel.search` as "oil filter" either way, and a null query would still be passed on as null. The close button lookup keeps its safe call, because the button may be absent. One small difference is that the close listener now uses the search view it was set up on, rather than reading `binding` at click time; both should be the same view as long as that button is on screen.

The adapter comment has to change, since it describes a cast that no longer exists. The attachment still comes before collection, and collection still runs in `viewLifecycleOwner.lifecycleScope`, so its lifetime is unaffected. The injector and the navigation code refer only to the fragment class, so they need no change. A fragment test should pin down that a non-null emission updates the displayed list, that a following null leaves it alone, that clicking close collapses the search view, and that debounced text arrives at `viewModel.search` unchanged.

@@ -32,14 +32,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The adapter must be set before collection starts. The collector only updates it through
-        // a safe cast to `PropertyItem`, so any other adapter type would make updates silently do
-        // nothing.
-        binding.list.adapter = PropertyItem(emptyList())
+        // The collector below updates this same instance, so it is attached to the list before
+        // collection starts.
+        val itemsAdapter = PropertyItem(emptyList())
+        binding.list.adapter = itemsAdapter
         // Collection runs in the view lifecycle scope, so it stops when the view is destroyed and
         // restarts with a new view. Null emissions are skipped.
-        viewModel.itemsFlow.onEach {
-            it?.also { (binding.list.adapter as? PropertyItem)?.setItems(it) }
+        viewModel.itemsFlow.onEach { items ->
+            items?.let { itemsAdapter.setItems(it) }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         binding.searchView.apply {
@@ -50,12 +50,13 @@
             maxWidth = ((activity as? BaseActivity)?.realScreenWidth ?: 0) - dpToPx(62)
             // The close button is found by id and may be absent, hence the safe call. When
             // present, its click is replaced so that it collapses the view.
-            val closeButton = findViewById<View>(R.id.search_close_btn)
-            closeButton?.setOnClickListener { onCloseClicked(it) }
+            findViewById<View>(R.id.search_close_btn)?.setOnClickListener {
+                onActionViewCollapsed()
+            }
             // The debouncer is tied to the fragment's lifecycle, not the view's. Only the
             // debounced text reaches the view model.
-            setOnQueryTextListener(DebouncingQueryTextListener(lifecycle) {
-                onQueryChanged(it)
+            setOnQueryTextListener(DebouncingQueryTextListener(lifecycle) { query ->
+                viewModel.search(query)
             })
         }
     }
@@ -63,12 +64,4 @@
     override fun initViews() {
         binding.model = viewModel
     }
-
-    private fun onCloseClicked(view: View) {
-        binding.searchView.onActionViewCollapsed()
-    }
-
-    private fun onQueryChanged(query: String?) {
-        viewModel.search(query)
-    }
 }
